The scared lifeform can only ever be drawn at 1.5 times size, because that factor is fixed in the renderer. Variants or other registrations need a different size. The shadow should grow and shrink with the model, and the current registration should look exactly as it does now.

Today the renderer has a single constructor. It passes a fixed shadow radius of 0.5f to MobRenderer, and m_7546_ always calls poseStack.m_85841_(1.5f, 1.5f, 1.5f). The size is a literal in the scale hook, so another size needs a copy of the whole class, including the AnimatedModel wrapper. The only registration is TheLifeformScaredRenderer::new taking just the context, so whatever I add must leave that one-argument constructor in place and unchanged in effect.

I am adding a second constructor that takes the scale and storing the value in a final field that m_7546_ reads. The existing constructor delegates with a DEFAULT_SCALE of 1.5f. The shadow radius is handed to super, so I cannot compute it in the constructor body first. A small static helper derives it as 0.5f * scale / DEFAULT_SCALE, which keeps 0.5 at the default size and is proportional elsewhere. I keep the walk speed factor of 1.5f in AnimatedModel as it is. That factor is about how fast the clip plays per movement, not the drawn size, and tying it to the scale would change the look at sizes other than the default.

A scale of zero, a negative scale or NaN would collapse or mirror the model and give a nonsensical shadow. The helper therefore rejects anything that is not greater than zero, using !(scale > 0f) so that NaN is also caught. It throws an IllegalArgumentException naming the value. It runs inside the super call, before the object exists. I am also mending the scale comment, which claimed a fixed 1.5, and the header comment, which said the model is always drawn at 1.5 times size.

Here are two examples. With the existing one-argument constructor the scale is 1.5, the shadow is 0.5 and a 16-unit part is drawn 24 units tall, the same as now. With a scale of 3 the shadow is 0.5 * 3 / 1.5 = 1.0 and the same part is drawn 48 units tall. A test should pin down that the default still yields 0.5 and 1.5, that 3 yields 1.0, and that 0 and NaN throw.

@@ -1,5 +1,6 @@
 /*
- * Draws the scared lifeform with Modelthing at 1.5 times size and a walk animation that plays
+ * Draws the scared lifeform with Modelthing at 1.5 times size by default (or at a size given to the
+ * constructor, with the shadow following it) and a walk animation that plays
  * faster for the same movement. AnimatedModel shares its root with a helper HierarchicalModel,
  * which each frame resets every part and applies the walk keyframes. Modelthing's own setup then
  * runs on top.
@@ -18,14 +19,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheLifeformScaredRenderer extends MobRenderer<TheLifeformScaredEntity, Modelthing<TheLifeformScaredEntity>> {
+	/** Size used when none is given; the shadow radius of 0.5 belongs to this size. */
+	private static final float DEFAULT_SCALE = 1.5f;
+
+	private final float scale;
+
 	public TheLifeformScaredRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelthing.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/** Draws the lifeform at the given uniform size; the shadow radius grows and shrinks with it. */
+	public TheLifeformScaredRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelthing.LAYER_LOCATION)), shadowRadiusFor(scale));
+		this.scale = scale;
+	}
+
+	private static float shadowRadiusFor(float scale) {
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		return 0.5f * scale / DEFAULT_SCALE;
 	}
 
 	@Override
 	protected void m_7546_(TheLifeformScaredEntity entity, PoseStack poseStack, float f) {
-		// Uniform 1.5 scale: a part 16 units tall is drawn 24 units tall.
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+		// Uniform scale, 1.5 by default: at that size a part 16 units tall is drawn 24 units tall.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
